When the promotion detail is loaded again before the previous request has finished, for example after the user switches quickly between promotions or the screen reloads, both requests run. Whichever answers last wins. An older promotion's detail or error can therefore overwrite the newer one, and a request nobody cares about still reaches the view. Only the most recent load for a presenter should be able to reach the view, and an earlier request should be abandoned. Callers also need a way to abandon the outstanding request, for instance when the screen goes away, so that its result never reaches the view.

Today `loadPromotionDetail` shows progress, asks the shared API client for the call, and enqueues it at once without keeping it anywhere. Each invocation creates a fresh anonymous `Callback`. Both `onResponse` and `onFailure` only check that a view is still attached before they pass it a body, the first parsed error, or the failure message. Nothing links a callback to the load that is current. If two loads overlap, the view hears from both, in whatever order the network finishes.

Take a concrete case: `loadPromotionDetail("12")` and then `loadPromotionDetail("34")`, where the answer for "12" arrives after the answer for "34". Under the present lines the view gets `showPromotionDetail` with the "34" body and then with the "12" body. It ends up showing the promotion the user left. The same happens with errors: a late failure of "12" calls `showError` over a correctly displayed "34". The fragment keeps one presenter instance and calls `loadPromotionDetail(promotionId)` on it, so overlapping loads on a single presenter are realistic.

I want the presenter to remember the call that is still allowed to report. I add a field, `pendingCall`. Before a new request is queued, the previous one is cancelled. That saves the network work, and it also makes Retrofit report the old call as a cancellation instead of a real result. I also expose the cancelling on its own as `cancelPromotionDetail()`, so a caller can abandon the request when the screen is torn down. `loadPromotionDetail` calls that same method first, so there is one place that clears and cancels.

Cancelling alone is not enough. A response can already be on its way to the main thread when `cancel()` runs, and Retrofit delivers a cancelled call through `onFailure` with a "Canceled" exception. Without a further check, that exception's message would reach `showError`. So each callback compares the call it was created for with `pendingCall` and returns immediately if they differ. I compare against the captured local `detailCall` rather than the `call` parameter. That way the check does not depend on which wrapper object the call adapter hands to the callback. When the current call does finish, it clears `pendingCall`. A later `cancelPromotionDetail()` then has nothing to cancel, and a finished call cannot be mistaken for the active one.

I considered keeping the last requested promotion id and ignoring responses whose body belongs to another id. The response object may not carry the id in a usable way, and failures carry no id at all. That approach would also leave superseded requests running. Comparing the call object handles success, error bodies and failures the same way. I also considered disabling new loads while one is in flight. That blocks the user's latest choice, which is the one that matters.

For the example above, under the new lines the second call to `loadPromotionDetail` cancels the "12" call and stores the "34" call. When "34" answers, `showPromotionDetail` receives its body. Whatever the "12" call later reports, a body or a "Canceled" failure, is dropped, because `pendingCall` is no longer that call. A single load with no overlap behaves exactly as before: progress, then the body, the first error, or the failure message. The null-response branch, the `requireNonNull` on the first error and the message handling in `onFailure` stay untouched. Their exceptions remain as they are for the current call.

One consequence needs care. Calling `cancelPromotionDetail()` leaves any progress indicator shown, because the view contract in use here offers no plain way to hide it. In practice a caller cancels while the view is going away anyway. When a load supersedes another, the new load calls `showProgress` again straight away. Everything runs on the main thread: Retrofit's Android callbacks are delivered there, and the fragment probably calls the presenter from there. So the unsynchronised field is safe. I update the method's documentation to say that an earlier request in flight is cancelled.

A test should pin down several things. Two overlapping loads deliver only the second result to the view, whichever order the callbacks run in. The first call's `cancel()` is invoked. `onFailure` for a cancelled or superseded call never reaches `showError`. After `cancelPromotionDetail()`, neither callback reaches the view, and calling it with nothing pending is harmless. A lone load should still deliver success, error and failure as before.

@@ -25,19 +25,47 @@
 public final class PromotionDetailPresenter extends BasePresenter<PromotionDetailView> {
 
     /**
+     * The request whose result may still reach the view. Only the most recent call is kept; a
+     * response or failure from any other call is dropped.
+     */
+    private Call<PromotionDetailResponseDataObject> pendingCall;
+
+    /**
+     * Cancels the request in flight, if any, so that its result never reaches the view. Calling it
+     * with nothing pending does nothing.
+     */
+    public void cancelPromotionDetail() {
+        Call<PromotionDetailResponseDataObject> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * The promotion id goes to the API as given; the call returns at once and every result arrives
-     * later in one of the callback methods.
+     * later in one of the callback methods. A request still in flight from an earlier call is
+     * cancelled first, so only the latest promotion's result reaches the view.
      */
     public void loadPromotionDetail(final String promotionId) {
+        cancelPromotionDetail();
+
         PromotionDetailView promotionDetailView = getView();
 
         if (promotionDetailView != null) {
             promotionDetailView.showProgress();
         }
         //Call Retrofit to fetch the promotion detail Response Model
-        ApiClient.instance.getApi().getPromotionDetail(promotionId).enqueue(new Callback<PromotionDetailResponseDataObject>() {
+        final Call<PromotionDetailResponseDataObject> detailCall = ApiClient.instance.getApi().getPromotionDetail(promotionId);
+        pendingCall = detailCall;
+        detailCall.enqueue(new Callback<PromotionDetailResponseDataObject>() {
             @Override
             public void onResponse(Call<PromotionDetailResponseDataObject> call, Response<PromotionDetailResponseDataObject> response) {
+                // A response for a request that was cancelled or superseded by a newer load is dropped.
+                if (pendingCall != detailCall) {
+                    return;
+                }
+                pendingCall = null;
                 // When the response is null, nothing reaches the view.
                 if (response != null) {
                     if (response.isSuccessful()) {
@@ -60,6 +88,11 @@
 
             @Override
             public void onFailure(Call<PromotionDetailResponseDataObject> call, Throwable t) {
+                // A cancelled or superseded request also ends here; its failure is not shown.
+                if (pendingCall != detailCall) {
+                    return;
+                }
+                pendingCall = null;
                 PromotionDetailView promotionDetailView = getView();
                 if (promotionDetailView != null) {
                     // requireNonNull rejects a missing throwable; one without a message gives its
